The MinIO helper can store files and hand out links to them, but it has no way to remove an object again. Anything that replaces or discards an uploaded file leaves the old object in the bucket forever, or has to reach into the shared client and repeat the bucket handling itself. We want the helper to delete a stored file. It should accept either the key returned by an upload or the link that getUrl produced, because many callers keep only the link. Upload and link behaviour must stay as they are.

The helper covers only half of an object's life. Every upload overload ends in the three-argument uploadFile, which puts the stream into Minio_Bucket under a key from getSavePath and returns that key. getUrl turns a key into either a presigned link, with Minio_Api swapped for Minio_Endpoint, or the plain form Minio_Endpoint + "/" + Minio_Bucket + "/" + savePath. Nothing goes the other way. A caller that wants to drop a file has to use the public static minioClient directly, repeat the bucket name, and make sure the client was created first. Since createClient is private, that is awkward and fragile.

I will add a public deleteFile method. It gets the client through createClient, as getUrl does, and calls removeObject on the configured bucket. I call createClient outside the try block, following getUrl. That way a connection failure keeps its own "Minio连接失败" message and is not wrapped a second time. Any failure from removeObject becomes a RuntimeException with a "删除失败" text in the same style as the upload error.

The harder part is the argument. Callers such as the file upload support class pass relative paths to getUrl. Code further out probably stores only the resulting link. So deleteFile accepts a key or a link. A small private helper turns a link back into a key. If the value, with any query part cut off, does not start with Minio_Endpoint + "/" + Minio_Bucket + "/", it is treated as a key and returned unchanged. That keeps the plain-key case exact, even for a key that happens to contain '?'.

I match only Minio_Endpoint, not Minio_Api. getUrl always hands out the endpoint form, in both branches. Guessing at other address shapes would make the helper remove things the caller did not mean. I considered java.net.URI parsing. Comparing against the exact prefix that getUrl builds is stricter and mirrors how the link was made, so any endpoint that carries a path of its own still round-trips.

The presigned and public forms need different handling. The public link is built by plain concatenation, so the part after the prefix is the key as is. Decoding it would corrupt a name containing '%'. The presigned link comes from presignedGetObject. Its object part is probably percent-encoded and followed by the signature query, so for that form I drop the query and URL-decode the rest with UTF-8. I decide which form I have by the presence of '?'. That needs java.net.URLDecoder and, for the two-argument decode that works on older JDKs, java.io.UnsupportedEncodingException, so both imports go in next to the existing java.io ones.

Take a public bucket and a stored key like P/img/20240101/1704067200000/a.png, where P is whatever Minio_Prefix holds. getUrl gives Minio_Endpoint/Minio_Bucket/P/img/20240101/1704067200000/a.png. Today there is no call that removes it. With the change, deleteFile on that link strips the prefix and removes P/img/20240101/1704067200000/a.png. Passing the key itself removes the same object. Now take a private bucket and a file named "a b.png". The presigned link probably carries .../a%20b.png?X-Amz-...; the helper cuts at '?', strips the prefix, and decodes the rest back to .../a b.png.

One edge case remains. A public link whose file name contains a raw '?' would be mistaken for a presigned one. It would be cut short and then fail to match any object, or match the wrong one. Passing the key avoids that, so the doc comment should say the key is the preferred argument. The class header comment describes what the helper offers, so it gets a sentence about deletion. Nothing else changes: the upload overloads, getUrl and getSavePath keep their results and messages. The test that resets MinioUtil.minioClient to null still works, because deleteFile goes through the same lazy createClient.

A test should run uploadFile and then deleteFile on the returned key against a test bucket, and check that the object is gone. It should do the same with the getUrl output for both Minio_isPrivate settings, including a name with a space. It should also check that a plain key containing '?' is passed through untouched.

@@ -4,7 +4,8 @@
  * client lazily and puts the stream under a generated key. The client is a static field shared by
  * all instances and is built on first use from ConfigConstant settings; when the API address uses
  * https, it gets an OkHttp client that checks certificates against the JVM trust store. getUrl
- * turns a stored key into either a presigned link or a plain bucket path.
+ * turns a stored key into either a presigned link or a plain bucket path. deleteFile removes an
+ * object again and accepts either its stored key or a link that getUrl produced.
  */
 package com.garralin.onemap.zbph.supoort;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -157,6 +160,19 @@
     }
 
     /**
+     * 删除文件，参数可以是上传返回的保存路径（推荐），也可以是getUrl返回的访问地址
+     */
+    public void deleteFile(String pathOrUrl) {
+        String savePath = toObjectKey(pathOrUrl);
+        MinioClient client = createClient();
+        try {
+            client.removeObject(ConfigConstant.FileConfig.Minio_Bucket, savePath);
+        } catch (Exception e) {
+            throw new RuntimeException("minio对象存储文件删除失败, " + e);
+        }
+    }
+
+    /**
      * 获取文件保存地址
      */
     private String getSavePath(String fileName, String type) {
@@ -167,4 +183,27 @@
         // unless two land in the same millisecond.
         return ConfigConstant.FileConfig.Minio_Prefix + "/" + (StringUtils.isNotBlank(type) ? type + "/" : "default/") + path + "/" + LocalDateTime.now().toInstant(ZoneOffset.of("+8")).toEpochMilli() + "/" + fileName;
     }
+
+    /**
+     * 将getUrl返回的访问地址还原为保存路径，不是访问地址时原样返回
+     */
+    private String toObjectKey(String pathOrUrl) {
+        String prefix = ConfigConstant.FileConfig.Minio_Endpoint + "/" + ConfigConstant.FileConfig.Minio_Bucket + "/";
+        int queryIndex = pathOrUrl.indexOf('?');
+        // 私有桶的临时地址带签名参数，路径部分经过URL编码；公开地址是直接拼接的
+        boolean presigned = queryIndex >= 0;
+        String path = presigned ? pathOrUrl.substring(0, queryIndex) : pathOrUrl;
+        if (!path.startsWith(prefix)) {
+            return pathOrUrl;
+        }
+        String key = path.substring(prefix.length());
+        if (!presigned) {
+            return key;
+        }
+        try {
+            return URLDecoder.decode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("文件地址解析失败, " + e);
+        }
+    }
 }
